The newbie guide on the "my" tab appears only once. A user who dismisses it too quickly has no way to bring it back. Long-pressing the help center item should show the guide again, as often as the user wants, with the user info panel in view. A normal tap on that item and the automatic one-time display must keep working as they do now.

showGuide() builds the guide with the label "guide1" and setShowCounts(1), so NewbieGuide stops displaying it once one showing has been recorded for that label. That limit suits an automatic introduction, but it also covers every other call to showGuide(). Even if some control called the method today, a user who has already seen the guide would get nothing. The help center item currently has only a click listener, OwnMenuClick(0, this), so its long press is free.

I want to give showGuide a replay flag that defaults to false and pass it to the builder's alwaysShow, which makes the library ignore the show count. Clearing the stored count for "guide1" would also bring the guide back, but it would alter saved state and could cause an extra automatic showing later. A second label would allow only one more display. Raising the number in setShowCounts would make the automatic guide appear repeatedly, which nobody wants. The flag keeps a single definition of the page, the highlight and the layout. With @JvmOverloads, the no-argument method also remains available to any Java caller.

Take a device where "guide1" has already been shown once. Under the present lines, showGuide() displays nothing, and a long press on item_helpCenter has no handler of its own. Under the new lines, showGuide() still displays nothing, because replay is false and the limit of 1 applies, while a long press calls showGuide(replay = true) and the guide appears. On a fresh install with no recorded showing, showGuide() displays the guide both before and after the change.

The highlight is drawn around ll_info, and the page probably scrolls, so the panel may be partly off screen when the user reaches the help center item. For a replay I therefore ask ll_info to bring its full rectangle on screen, with the immediate argument set to true so that the scroll is not still animating when the guide measures the panel. If the panel is already visible, this request should move nothing. The automatic path skips it, so the page never scrolls by itself. The long-click listener returns true, which consumes the press and prevents OwnMenuClick from running as well. The comment about the limit of one display also has to change, because that limit now holds only when replay is false.

A UI test should pin down four things. A second showGuide() call on the same install stays silent. A long press shows the guide even after that, and shows it again on a further long press. A plain tap on the help center item still reaches OwnMenuClick and does not open the guide. Finally, a long press with the page scrolled down ends with ll_info visible inside the highlight. That last case is worth checking on a small screen, since it depends on how the layout nests its scrolling container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,12 @@
                         "cps://active?screen=dm-xrjc", getString(R.string.my)))
         //帮助
         item_helpCenter.addOnClickListener(OwnMenuClick(0, this))
+        // A long press on the same item replays the newbie guide. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        item_helpCenter.setOnLongClickListener {
+            showGuide(replay = true)
+            true
+        }
         // 媒体管理
         forViewClick(btMedia, MediaManageActivity::class.java, "own_media_click", isLoginNeed = true)
         // 位置管理
@@ -109,15 +116,25 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Shows the newbie guide once, highlighting the user info panel.
+     * Shows the newbie guide, highlighting the user info panel.
+     *
+     * @param replay false for the automatic display, which happens only once; true when the user
+     * asks for the guide again, which shows it regardless of earlier displays.
      */
-    fun showGuide() {
-        // The label "guide1" together with setShowCounts(1) limits the guide to one display;
-        // ll_info is highlighted with corner radius 16 and no padding over a translucent black
-        // backdrop.
+    @JvmOverloads
+    fun showGuide(replay: Boolean = false) {
+        if (replay) {
+            // The page may be scrolled down when the user asks for the guide, so bring the
+            // highlighted panel back on screen first, without a scroll animation.
+            ll_info.requestRectangleOnScreen(Rect(0, 0, ll_info.width, ll_info.height), true)
+        }
+        // The label "guide1" together with setShowCounts(1) limits the guide to one display,
+        // unless alwaysShow lifts that limit for a replay; ll_info is highlighted with corner
+        // radius 16 and no padding over a translucent black backdrop.
         NewbieGuide.with(this)
                 .setLabel("guide1")
                 .setShowCounts(1)
+                .alwaysShow(replay)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(ll_info, HighLight.Shape.ROUND_RECTANGLE, 16, 0)
                         .setBackgroundColor(Color.parseColor("#a6000000"))
